The widget tap test only counts the started intents once, after all five taps, and then checks them by position. That cannot tie an intent to the tap that started it. If one widget starts nothing and another starts two, the count still reaches five and the failure appears on the wrong widget, or not at all. Each tap should be checked on its own: one tap, exactly one intent, with a failure that names the widget. The music widget's play, next, previous and pause taps should also be shown to start no app.

Today `widgetTapsOpenTheirApps` calls `tapAt` five times in a row: battery, calendar, weather twice and pie. After all five it asserts `h.startedIntents.size()` is 5 and then reads entries 0 to 4 by index. The comment above those asserts says the five taps each start one intent, in order, but nothing enforces that per tap. Only the sum and the order of the list are checked.

That leaves a real gap. Suppose the calendar tap starts nothing and the weather forecast tap starts two intents, say a page and then a search. The total is still five. Index 1 then holds the weather page, and the calendar check fails with a missing selector, pointing at the calendar when the weather widget is the one that changed. Worse, a pair of such mistakes can line up so that every index check still passes. For the real taps today, each one moves the count by one, so the list reads battery usage, calendar selector, weather page, web search, storage settings. Under the new lines the same taps give the same five intents, but each is taken right after its own tap and the size is asserted after every tap.

I want a helper that taps like `tapAt` and returns the single intent that tap started. It records `h.startedIntents.size()` before the tap, taps, asserts the size grew by exactly one, and returns the entry at the old size. The assertion message names the widget's simple class name, so a failure reads as "intents started by one tap on CalendarWidget" instead of an index mismatch further down. I am calling it `opened` and putting it next to `tapAt`, since it is `tapAt` plus a check.

I considered clearing `startedIntents` between taps, or comparing copies of the list. Clearing depends on the list being mutable from the test, which I would rather not assume about the harness. Diffing the whole list is more code for the same result. Reading the size before and after only uses the `size` and `get` calls the test already makes.

The test then keeps its existing checks against named locals: the power usage action on the battery intent, the calendar category on the calendar intent's selector, "weather" in the forecast intent's data, the web search action, and the internal storage settings action. I keep the final `assertEquals(5, h.startedIntents.size())`. It is now implied by the per-tap checks, but dropping a check is not the point, and it still guards against an intent started outside a tap. The comment above the asserts becomes a short list of what each local is. The second weather tap at 0.2 of the height is still the search, so it goes in its own local rather than reusing the forecast name.

The same weakness applies the other way in `musicWidgetAsksForSongsThenPlaysPausesAndSkips`. The play, next, previous and pause taps are checked only through `music.title`, `music.playing` and `player.isPlaying()`. A control that also launched some activity would go unnoticed. The player lives in-process as `DataStore.getInstance().iconStore`, so these four taps should start nothing. I take the count just before the loop and assert it is unchanged after it. I deliberately do not assert that the list is empty, because the earlier taps in that test, including the title tap that asked for the permission, are not what this check is about.

The class header says widgets are tapped at fractions of their size through `tapAt`. That is still true, but it no longer tells the whole story, so I extend the sentence to mention that `opened` is used when a tap must start exactly one intent and returns it.

Edge cases: if a tap starts zero intents, the size assertion fails before `get(before)` is reached, so there is no index exception to confuse the report. If the harness ever records an intent after the tap returns, for example after a posted runnable, the per-tap check would catch that too. That is the ordering the old comment already claims. No new imports are needed, because `Intent` and `assertEquals` are already imported. Nothing outside the test class calls these helpers, so changing the test's shape affects no other code.

@@ -4,7 +4,8 @@
  * Each test starts with started, which resets static singletons, starts the launcher, dismisses
  * the terms screen if it shows, waits, and draws once. The widget helper picks a widget by class,
  * editMode opens a widget's "Edit" entry, and find only searches visible views, topmost first.
- * Widgets are tapped at fractions of their size through tapAt.
+ * Widgets are tapped at fractions of their size through tapAt, or through opened when the tap
+ * must start exactly one intent, which it returns.
  */
 package com.obvonia.animalauralauncher;
 
@@ -123,20 +124,21 @@
     @Test
     public void widgetTapsOpenTheirApps() {
         LauncherHarness h = started();
-        tapAt(h, widget(h, app.widget3.BatteryWidget.class), 0.3f, 0.5f);
-        tapAt(h, widget(h, app.widget.CalendarWidget.class), 0.3f, 0.75f);
-        tapAt(h, widget(h, app.widget.WeatherWidget.class), 0.3f, 0.7f);
-        tapAt(h, widget(h, app.widget.WeatherWidget.class), 0.3f, 0.2f);
-        tapAt(h, widget(h, app.widget3.PieWidget.class), 0.7f, 0.5f);
-        // The five taps each start one intent, recorded in order in startedIntents. They are, in
-        // order: battery usage, the calendar app selector, a weather page, web search, and storage
-        // settings.
+        // Each tap must start exactly one intent of its own, so a widget that starts nothing is
+        // not hidden by a neighbour that starts two.
+        Intent battery = opened(h, widget(h, app.widget3.BatteryWidget.class), 0.3f, 0.5f);
+        Intent calendar = opened(h, widget(h, app.widget.CalendarWidget.class), 0.3f, 0.75f);
+        Intent forecast = opened(h, widget(h, app.widget.WeatherWidget.class), 0.3f, 0.7f);
+        Intent search = opened(h, widget(h, app.widget.WeatherWidget.class), 0.3f, 0.2f);
+        Intent storage = opened(h, widget(h, app.widget3.PieWidget.class), 0.7f, 0.5f);
+        // They are battery usage, the calendar app selector, a weather page, web search, and
+        // storage settings; nothing else was started on the way.
         assertEquals(5, h.startedIntents.size());
-        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, h.startedIntents.get(0).getAction());
-        assertTrue(h.startedIntents.get(1).getSelector().hasCategory(Intent.CATEGORY_APP_CALENDAR));
-        assertTrue(h.startedIntents.get(2).getDataString().contains("weather"));
-        assertEquals(Intent.ACTION_WEB_SEARCH, h.startedIntents.get(3).getAction());
-        assertEquals(android.provider.Settings.ACTION_INTERNAL_STORAGE_SETTINGS, h.startedIntents.get(4).getAction());
+        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, battery.getAction());
+        assertTrue(calendar.getSelector().hasCategory(Intent.CATEGORY_APP_CALENDAR));
+        assertTrue(forecast.getDataString().contains("weather"));
+        assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
+        assertEquals(android.provider.Settings.ACTION_INTERNAL_STORAGE_SETTINGS, storage.getAction());
     }
 
     @Test
@@ -221,6 +223,7 @@
         MusicPlayer player = DataStore.getInstance().iconStore;
         String[] seen = new String[4];
         float[] taps = {0.5f, 0.92f, 0.08f, 0.5f}; // play, next, previous, pause
+        int intents = h.startedIntents.size();
         for (int i = 0; i < taps.length; i++) {
             tapAt(h, music, taps[i], 0.46f);
             // A tap counts as "playing" only if both the widget's flag and the player report
@@ -228,6 +231,8 @@
             seen[i] = music.title + (music.playing && player.isPlaying() ? " playing" : " paused");
         }
         assertEquals(Arrays.asList("Alpha playing", "Beta playing", "Alpha playing", "Alpha paused"), Arrays.asList(seen));
+        // The controls play in place: none of the four taps starts an app.
+        assertEquals("the player controls start no app", intents, h.startedIntents.size());
         // removed from the page, the widget is let go by the player
         h.waitMs(2000);
         h.longPress(center(music)[0], center(music)[1]);
@@ -327,6 +332,18 @@
         h.tap(at[0] + view.getWidth() * fx, at[1] + view.getHeight() * fy);
     }
 
+    /**
+     * Taps the view like tapAt and returns the one intent that tap started. It fails if the tap
+     * started no intent or more than one, so each started intent is tied to the tap behind it.
+     */
+    static Intent opened(LauncherHarness h, View view, float fx, float fy) {
+        int before = h.startedIntents.size();
+        tapAt(h, view, fx, fy);
+        assertEquals("intents started by one tap on " + view.getClass().getSimpleName(),
+                before + 1, h.startedIntents.size());
+        return h.startedIntents.get(before);
+    }
+
     static Bitmap draw(View view) {
         // Bitmap.createBitmap rejects a zero width or height, so a view that has not been laid out
         // still gets a 1 × 1 bitmap.
